When a child picks a wrong answer on this addition question, the tapped button turns red but nothing shows which answer was right. The subtraction screen also opens in the same tap, so even the green or red colour is barely seen. The screen should mark the correct choice in green whenever the choice is wrong. It should hold the colours briefly before moving on, while still passing on exactly the same results. Pressing back during that short pause must lead only to the selection screen, with no quiz screen opening on top of it.

Each of the three answer buttons has its own click listener. On a tap, it reads the button's label and compares it with rightAnswer. A match turns that button green (#008000) and increments rightAnswerCount, and anything else turns it red. None of the branches touches the other two buttons, so after a wrong tap the screen shows one red button and two untouched ones, and the child has no way to see which of them held the right sum. For a screen whose job is to teach addition, that is a real gap.

The second part of the problem is timing. Because QUIZ_COUNT is set to 1 and quizCount starts at 1, the condition quizCount == QUIZ_COUNT is true on the first answer. The listener then builds the Intent for Math_subtraction_4digit_mix_slo_dec and calls startActivity in the same click. The colour change and the screen switch happen together, so the feedback the listener just painted is covered almost at once. Only the else path, which is unreachable with QUIZ_COUNT at 1, waits 200 ms before moving on.

Take the row for 213 + 81. If the buttons read 132, 294 and 597 and the child taps 132, the present code paints 132 red and leaves 294 as it was. It records "132" in resChoice and "294" in resAnswer, sends RIGHT_ANSWER_COUNT 0, and opens the subtraction screen immediately. With the new code the same tap paints 132 red and 294 green. It records the same two strings and the same count. The subtraction screen opens only after a pause of NEXT_SCREEN_DELAY, which I set to 600 ms. A tap on 294 gives green on 294 and a count of 1, as today, and then the same pause.

To mark the right answer I add a small helper, showRightAnswer. It walks over buttonA, buttonB and buttonC and turns green the one whose label equals rightAnswer. It uses the same plain string comparison the listeners already use for grading, so it cannot disagree with the grading. Each listener calls it only in its wrong-answer branch. On a right answer the tapped button already is the right one and is already green.

For the pause I move the building of the Intent out of the three listeners into one method, startNextScreen. It puts the same extras under the same keys: keyNo, keyMain, keyChoice, keyAnswer, RIGHT_ANSWER_COUNT, imageList and ContainImages. It then posts a Runnable that calls startActivity after NEXT_SCREEN_DELAY. That removes three copies of the same seven extras, which would otherwise each need the same delay wrapped around them. The subtraction screen receives exactly what it receives today, because the lists and containImages are filled before the call and nothing changes them during the pause.

I considered reusing the local Handler-and-Runnable pattern that the else branch already has, just with the startActivity call inside. The problem is that a local Runnable cannot be cancelled from anywhere else. onBackPressed starts Dec_selection without calling super. If the child presses back during the pause, a purely local delayed start would still fire and push the subtraction screen on top of the selection screen. So the Handler becomes a field, nextScreenHandler, and the pending start is kept in nextScreenRunnable. onBackPressed removes that callback before starting Dec_selection. The Runnable clears the field when it runs, so the field is null whenever no start is waiting.

Creating the Handler with the no-argument constructor in a field initializer is safe here. The activity is constructed on the main thread, which has a looper, and the file already uses new Handler() the same way inside the listeners.

The answered flag keeps its role. It is set to true at the top of each listener and only showNextQuiz clears it. During the new pause a second tap on any button returns at once, so a question cannot be graded twice and a second start cannot be posted. That matters more now than before, because the window between the tap and the screen change is no longer near zero.

A wrong answer now colours two buttons, and that affects the else path. Its runnable resets only the button that was tapped before calling showNextQuiz. If QUIZ_COUNT is ever raised, the green on the correct button would carry over to the next question. So the three runnables call a new resetButtonColors instead, which sets all three buttons to #545454. I also reword the comment about the 200 ms pause, since it now speaks of the buttons being reset rather than one button. I leave the else branch otherwise alone.

I choose a longer pause for the final question than the 200 ms used between questions. Moving to a different screen is a bigger jump than swapping the texts, and the child has to read two colours instead of one. The value sits in a single static final field next to QUIZ_COUNT, so it is easy to tune. Nothing outside this class needs it.

The header comment says the click starts the subtraction screen. I reword it to say the click marks the right button when the choice was wrong and starts the next screen after a short pause. The comment in button A's listener about "any other button turns red" also needs a clause saying the right button is shown in green as well. The remark that RIGHT_ANSWER_COUNT is 0 or 1 moves with the extras into startNextScreen and stays true.

Callers are not affected. The punctuation screen probably reaches this class with a plain Intent carrying the result lists, and it still does. onCreate reads the same extras, and the class keeps its name and its public showNextQuiz. The only things a user notices are the green mark on the right answer, the short wait before the subtraction screen, and that back during the wait no longer lets that screen appear afterwards. One case I leave open is the activity being recreated, for example by rotation, during the 600 ms. The posted start probably still runs on the old instance, which still has to be checked on a device.

A test should tap a wrong button and check that the tapped button is red and the button labelled with rightAnswer is green. It should also check that the subtraction activity has not started immediately but has started after the delay, carrying the same keyNo, keyChoice and keyAnswer entries and a RIGHT_ANSWER_COUNT of 0. A second test should tap an answer, press back inside the pause, and check that only Dec_selection is started. A third should tap twice quickly and check that resQNo grows by exactly one.

@@ -3,9 +3,10 @@
  * the previous quiz screen, then passes everything on to the subtraction screen. onCreate reads
  * the incoming lists, wires three answer buttons, copies quizData into quizArray and calls
  * showNextQuiz, which picks a random unused row and fills in the question text and buttons. A
- * click grades the chosen button against rightAnswer and records the question, the choice and the
- * correct answer. Because QUIZ_COUNT is 1, that click then starts
- * Math_subtraction_4digit_mix_slo_dec with the lists and this screen's right-answer count.
+ * click grades the chosen button against rightAnswer, shows the right button in green when the
+ * choice was wrong, and records the question, the choice and the correct answer. Because
+ * QUIZ_COUNT is 1, that click then starts Math_subtraction_4digit_mix_slo_dec, after a short
+ * pause that keeps the colours visible, with the lists and this screen's right-answer count.
  */
 package com.solmenix.org;
 
@@ -154,6 +155,18 @@
      * the first question.
      */
     int QUIZ_COUNT = 0;
+
+    /**
+     * Pause in ms between the last answer and the start of the subtraction screen, so the green
+     * and red marks can be read first.
+     */
+    static final int NEXT_SCREEN_DELAY = 600;
+    /**
+     * Posts the delayed start of the next screen; nextScreenRunnable is the pending start, or null
+     * when none is waiting, so onBackPressed can cancel it.
+     */
+    Handler nextScreenHandler = new Handler();
+    Runnable nextScreenRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,13 +212,15 @@
                 answered = true;
                 String btext = buttonA.getText().toString();
                 // Plain string match: for 213 + 81 the button reading 294 counts as right and
-                // turns green, and any other button turns red.
+                // turns green, and any other button turns red while the button reading 294 is
+                // shown in green.
                 if (btext.equals(rightAnswer)){
                     rightAnswerCount++;
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));
                 }
                 else {
                     buttonA.setBackgroundColor(Color.RED);
+                    showRightAnswer();
                 }
 
                 // Add Results
@@ -222,27 +237,17 @@
                 // With QUIZ_COUNT at 1 and quizCount starting at 1, the first answer always takes
                 // this branch, so the else path is reached only if QUIZ_COUNT is raised.
                 if(quizCount == QUIZ_COUNT){
-                    Intent intent = new Intent(getApplicationContext(), Math_subtraction_4digit_mix_slo_dec.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    // rightAnswerCount starts at 0 on this screen, so this extra is 0 or 1 and not
-                    // a total over earlier screens.
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
+                    startNextScreen();
                 }
                 else{
                     quizCount++;
-                    // The 200 ms pause keeps the green or red colour visible before the button is
-                    // reset to grey and the next question replaces the texts.
+                    // The 200 ms pause keeps the green or red colours visible before the buttons
+                    // are reset to grey and the next question replaces the texts.
                     final Handler handler = new Handler();
                     final Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColors();
                             showNextQuiz();
                         }
                     };
@@ -267,6 +272,7 @@
                 }
                 else {
                     buttonB.setBackgroundColor(Color.RED);
+                    showRightAnswer();
                 }
 
                 // Add Results
@@ -279,15 +285,7 @@
                 containImages = "True";
 
                 if(quizCount == QUIZ_COUNT){
-                    Intent intent = new Intent(getApplicationContext(), Math_subtraction_4digit_mix_slo_dec.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
+                    startNextScreen();
                 }
                 else {
                     quizCount++;
@@ -295,7 +293,7 @@
                     final Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColors();
                             showNextQuiz();
                         }
                     };
@@ -319,6 +317,7 @@
                 }
                 else {
                     buttonC.setBackgroundColor(Color.RED);
+                    showRightAnswer();
                 }
 
                 // Add Results
@@ -331,15 +330,7 @@
                 containImages = "True";
 
                 if(quizCount == QUIZ_COUNT){
-                    Intent intent = new Intent(getApplicationContext(), Math_subtraction_4digit_mix_slo_dec.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
+                    startNextScreen();
                 }
                 else {
                     quizCount++;
@@ -347,7 +338,7 @@
                     final Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColors();
                             showNextQuiz();
                         }
                     };
@@ -399,9 +390,62 @@
 
     }
 
+    /**
+     * Turns the button whose text equals rightAnswer green, so a wrong choice also shows which
+     * answer was correct.
+     */
+    private void showRightAnswer(){
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button b : buttons){
+            if (b.getText().toString().equals(rightAnswer)){
+                b.setBackgroundColor(Color.parseColor("#008000"));
+            }
+        }
+    }
+
+    /**
+     * Puts all three buttons back to grey, since a wrong answer colours two of them.
+     */
+    private void resetButtonColors(){
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
+    }
+
+    /**
+     * Starts the subtraction screen with the results after NEXT_SCREEN_DELAY ms, so the colours
+     * of the answer just given stay visible before the screen changes.
+     */
+    private void startNextScreen(){
+        final Intent intent = new Intent(getApplicationContext(), Math_subtraction_4digit_mix_slo_dec.class);
+        intent.putStringArrayListExtra("keyNo", resQNo);
+        intent.putStringArrayListExtra("keyMain", resMain);
+        intent.putStringArrayListExtra("keyChoice", resChoice);
+        intent.putStringArrayListExtra("keyAnswer", resAnswer);
+        // rightAnswerCount starts at 0 on this screen, so this extra is 0 or 1 and not
+        // a total over earlier screens.
+        intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        intent.putStringArrayListExtra("imageList", resImage);
+        intent.putExtra("ContainImages", containImages);
+        nextScreenRunnable = new Runnable() {
+            @Override
+            public void run() {
+                nextScreenRunnable = null;
+                startActivity(intent);
+            }
+        };
+        nextScreenHandler.postDelayed(nextScreenRunnable, NEXT_SCREEN_DELAY);
+    }
+
     // Back to Dec_selection
     @Override
     public void onBackPressed() {
+        // A start of the subtraction screen still waiting in the pause is cancelled, so it cannot
+        // open on top of Dec_selection.
+        if (nextScreenRunnable != null) {
+            nextScreenHandler.removeCallbacks(nextScreenRunnable);
+            nextScreenRunnable = null;
+        }
         // super.onBackPressed() is not called, so the default back handling that would close this
         // screen is skipped and Dec_selection is started instead.
         Intent intent = new Intent(this, Dec_selection.class);
